TextSizeTransition always scales a TextView from its top-left corner. That suits text that sits at the top left. Text that is centred, right-aligned or laid out right to left slides sideways while it resizes, although its resting position has not moved. Please add an option that keeps the text anchored where the view's gravity places it, horizontally and vertically, with start and end gravity resolved for the layout direction. It should be off by default, so that existing users of the transition see exactly the animation they get today.

In createAnimator, once the start and end heights differ, the code computes scale as the old height over the new one, sets pivotX and pivotY to 0f, applies the scale and animates it back to 1. The pivot is the only point of the view that stays still during the animation, and here it is always the top-left corner. For text that begins at that corner this is right, because the first glyph stays put and the rest grows or shrinks away from it.

It goes wrong as soon as the view's gravity puts the text elsewhere. Take a start height of 40, an end height of 20 and an end width of 200, with centred text. The scale is 2 and the pivot is at x = 0, so the middle of the text, which rests at x = 100, is first drawn at x = 200. It then travels 100 pixels to the left as the scale falls to 1. The user sees a horizontal slide that has nothing to do with the change in size. Text aligned to the right edge moves further still, because its anchor at x = 200 is first drawn at x = 400.

The cure is to choose the pivot from the gravity. With the same numbers and horizontally centred gravity, pivotX becomes 100, so the middle of the text stays at x = 100 for the whole animation and the view expands equally on both sides. With right gravity, pivotX becomes 200 and the right edge stays still. Vertically, centred gravity gives a pivotY of 10 and bottom gravity gives 20, while top gravity keeps 0. The scale and the animator stay as they are, because only the fixed point is wrong.

I considered letting callers pass explicit pivot fractions instead. One transition instance can run over several TextViews with different alignments, though, and a single pair of fractions cannot suit them all. The view already carries the information in its gravity, so a boolean that says "follow it" is both smaller to use and correct per view. I make it a mutable property and leave the constructor alone. BaseBindingFragment creates the transition from Java with no arguments, and that call keeps compiling and keeps the top-left pivot because the property starts as false.

Start and end gravity need care. The raw gravity value can hold a relative direction, so comparing it directly with Gravity.RIGHT would miss end-aligned text, and it would also miss start-aligned text in a right-to-left layout. Gravity.getAbsoluteGravity resolves the value against view.layoutDirection first, after which masking with HORIZONTAL_GRAVITY_MASK leaves a plain left, right or centre. Anything else, including fill, falls back to 0f, which is the present pivot. Vertical gravity has no relative form, so a mask is enough there. Both layoutDirection and the two-argument call need API level 17, which the app's minimum SDK probably satisfies, but that should be checked.

The pivot also needs a width, and today captureValues records only the height. Reading view.width inside createAnimator would be shorter, but it is fragile. If this transition runs in a set with one that animates bounds, that other transition may already have put the view back to its starting bounds by the time createAnimator runs here. The width captured in the end state is the one at which the scale settles on 1, so I record it next to the height and read it from endValues. The end height is already at hand as end.

I store the width only when the option is on. The transition framework compares the recorded values to decide whether something has changed, including when a new transition meets one that is still running. An extra entry for everyone could therefore let a change in width alone cancel a running animation that survives today. Keeping the entry conditional leaves the default map with the height and nothing more. The option has to be set before the transition starts, since capture and createAnimator must agree on it, and I say so in its comment.

Some limits are deliberate. The pivot comes from the edges or centre of the view, not of its padded content, so uneven padding on centred text still leaves a small drift. A textAlignment that overrides gravity is not consulted either, because the option is defined in terms of gravity. A view that first appears enlarged may also spill past its parent on more than one side, and whether that is clipped depends on the parent.

A test should pin the default first: with the option untouched, a centred view going from height 40 to 20 ends up with both pivots at 0 and an initial scale of 2. With the option on and an end size of 200 by 20, it should check a pivot of (100, 10) for fully centred gravity, (200, 0) for top and end gravity in a left-to-right layout, and (0, 0) for that same gravity in a right-to-left one. One more case should change the view's bounds between the end capture and createAnimator, and expect the pivot to follow the captured width.

@@ -2,7 +2,8 @@
  * Animates a TextView's change in size by scaling it rather than by changing its text size. In
  * both the start and end states it records the view's height. createAnimator takes the ratio of
  * the old height to the new one and applies that scale at once. It then animates the scale back to
- * 1 through a property that sets both axes.
+ * 1 through a property that sets both axes. The view scales from its top-left corner, unless
+ * pivotFollowsGravity asks for the point at which the view's gravity places the text.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.transition.TransitionValues
 import android.animation.ObjectAnimator
 import android.util.Property
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -19,6 +21,18 @@
      * This is the key under which the height is stored in each TransitionValues map.
      */
     private val transitionName = "textSizeTransition:textSize"
+
+    /**
+     * This is the key for the view's width, which is needed only to place the pivot by gravity.
+     */
+    private val widthName = "textSizeTransition:width"
+
+    /**
+     * When false, every view scales from its top-left corner. When true, the pivot follows the
+     * gravity of each view, so centred or end-aligned text stays in place while it scales.
+     * Set this before the transition starts.
+     */
+    var pivotFollowsGravity = false
 
     private var textSizeProperty: Property<TextView, Float> = TextSizeProperty(Float::class.java, "textSize")
 
@@ -31,12 +45,16 @@
     }
 
     /**
-     * The height is stored as an Int, and only TextViews get an entry.
+     * The height is stored as an Int, and only TextViews get an entry. The width is added only
+     * when pivotFollowsGravity is on, so that by default a change in width alone goes unnoticed.
      */
     fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         if (view is TextView) {
             transitionValues.values[transitionName] = view.height
+            if (pivotFollowsGravity) {
+                transitionValues.values[widthName] = view.width
+            }
         }
     }
 
@@ -58,9 +76,16 @@
             // начальный масштаб — отношение старой высоты текста к новой
             val scale = start.toFloat() / end
             if (!scale.isInfinite()) {
-                // A top-left pivot keeps the text anchored at its top-left corner while it scales.
-                view.pivotX = 0f
-                view.pivotY = 0f
+                if (pivotFollowsGravity) {
+                    // The captured end size is used, as another transition may have changed the bounds.
+                    val endWidth = endValues.values[widthName] as Int
+                    view.pivotX = horizontalPivot(view, endWidth)
+                    view.pivotY = verticalPivot(view, end)
+                } else {
+                    // A top-left pivot keeps the text anchored at its top-left corner while it scales.
+                    view.pivotX = 0f
+                    view.pivotY = 0f
+                }
                 view.scaleX = scale
                 view.scaleY = scale
                 return ObjectAnimator.ofFloat(view, textSizeProperty, scale, 1f)
@@ -68,6 +93,26 @@
         }
 
         return null
+    }
+
+    /**
+     * Start and end gravity are resolved to left or right for the view's layout direction.
+     */
+    private fun horizontalPivot(view: TextView, width: Int): Float {
+        val gravity = Gravity.getAbsoluteGravity(view.gravity, view.layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> width / 2f
+            Gravity.RIGHT -> width.toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun verticalPivot(view: TextView, height: Int): Float {
+        return when (view.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> height / 2f
+            Gravity.BOTTOM -> height.toFloat()
+            else -> 0f
+        }
     }
 
     /**
